The inventory's two lists repeat the same bounds-checked lookup and emptiness tests, each written out by hand. getItem and getUnique are copies of one nested if/else. putUnique appends a new slot from two separate branches and checks for an empty list, which the scan already covers. removeItemAt and clear repeat the same pattern again. Any future fix to the null-on-overrun rule has to be made twice and kept in step. The class should have one lookup rule and one id match rule shared by both lists, with the same results, nulls and exceptions callers get today.

The class keeps two Vectors of ItemSlot, items and uniqueItems, and gives each a positional getter with the same contract: null when the list is empty or the index is at or past the end, and the element otherwise. getItem and getUnique carry this contract as two identical blocks. Each tests isEmpty, then size, then casts the result of elementAt. Only the field name differs. The blocks are harmless as they stand, but they are a trap: if the null rule is ever tightened or loosened, someone has to remember to change both.

putUnique is the more awkward part. It wraps the scan in an if on !uniqueItems.isEmpty(). It gives the empty case its own else branch that appends and returns. After the loop it appends again for the no-match case. The emptiness test adds nothing, because a for loop over a list of size zero never runs its body, and control then falls straight through to the same append. So one method has two append paths that always do the same thing.

removeItemAt nests two ifs where one condition joined with && says the same thing. clear empties uniqueItems itself when clearUnique already exists for exactly that. Both are small, but they belong to the same tidy-up: every place that handles a list should go through one shared rule.

My plan is a private static helper, slotAt, which takes a Vector and an index and holds the lookup rule once. getItem then returns slotAt(items, index) and getUnique returns slotAt(uniqueItems, index). The javadoc on the helper states the rule, and the public methods keep their existing comments, which stay true.

Behaviour has to match exactly. The current code is more particular than it looks, because of negative indices. With a non-empty list, getItem(-1) passes the isEmpty test, fails index >= size, and reaches elementAt(-1), which throws ArrayIndexOutOfBoundsException. With an empty list, getItem(-1) returns null because the isEmpty test comes first. A helper that checked only index >= list.size() would differ on the empty case. On an empty list, -1 >= 0 is false, so it would call elementAt(-1) and throw where it returns null today. The helper therefore keeps both tests, list.isEmpty() || index >= list.size(). That reproduces every current outcome: null for empty lists whatever the index, null at or past the end, an exception for a negative index on a non-empty list, and the element otherwise.

Some concrete values. On a fresh inventory, getItem(2) returns null today through the isEmpty branch, and it returns null afterwards through the first half of the || condition. With three slots in items, getItem(3) returns null both before and after, since 3 >= 3. getItem(1) returns the second slot in both cases. The unique list behaves the same way: with three unique slots, getUnique(3) is null and getUnique(0) is the first slot.

For putUnique I factor out the id search as a private helper that returns the position of the first unique slot whose id matches the given slot, or -1. putUnique then becomes one decision: overwrite in place with setElementAt when the index is non-negative, and append otherwise. The extra isEmpty branch goes away, because the search returns -1 on an empty list and the single append handles it.

I considered making the helper take the id instead of the slot, which reads a little more naturally. I rejected it because of evaluation order. Today slot.getId() is only called inside the loop, so it never runs when the unique list is empty. A call like putUnique(null) on an empty list therefore appends the null without complaint. If the helper took an id, putUnique would have to call slot.getId() before the search and would throw a NullPointerException in that case. Passing the slot and comparing getUnique(i).getId() == slot.getId() inside the loop keeps the call exactly where it is now. It also avoids naming the return type of getId, which is defined elsewhere. The comparison stays ==, as written today.

The search walks indices through getUnique(i), as the present loop does, so the lookup rule really is shared. Inside the loop the index is always in range, so getUnique never returns null there for an overrun. The first match wins, which keeps the current "first matching slot is overwritten" behaviour if the list ever holds duplicate ids. That cannot happen through putUnique, but the comment promises first-match semantics, and I keep them.

An example for putUnique. Put slots with ids 4 and 7, then a new slot with id 7. The current code scans, finds id 7 at index 1, and overwrites it, leaving [4, new 7]. The new code gets index 1 from the search and calls setElementAt(slot, 1), with the same result. A put with id 9 on that list scans to the end without a match and appends in both versions, giving three entries. A put on an empty list appends in both versions. The unique-list expectations used elsewhere depend on exactly this: after a replacement, the count is 3, the replacing slot sits at index 0, and index 3 gives null. All of that carries over unchanged.

I reword the inline comment in putUnique so it no longer describes a separate empty-list path. It now says the match is replaced in place and the slot is appended when there is no match, including on an empty list. The example with ids 4 and 7 stays because it is still accurate. The one-line comment above the method, "replaces the entry with the same id, or appends", is untouched and stays correct.

removeItemAt folds its two ifs into one condition, !items.isEmpty() && index < items.size(). The short-circuit keeps the original order of evaluation, and a negative index on a non-empty list still reaches removeElementAt and throws as before. The doc comment about ignoring out-of-range indices still holds. The loop elsewhere that trims a list with removeItemAt(0) while itemCount() is above 2 behaves exactly as before.

clear calls clearUnique() and then items.removeAllElements(). The unique list is still emptied first, then the ordinary list. Nothing in the descriptive fields changes, so its javadoc stays accurate. The message reader that clears the list, sets a title and adds entries sees the same state afterwards.

Nothing public changes name or signature, and both new helpers are private. getCapacity, the counts and all the plain accessors are untouched. Tests should pin down the cases the refactor could plausibly break. getItem and getUnique with a negative index on an empty list must still return null. A negative index on a non-empty list must still throw. An index equal to the size must return null. putUnique must replace in place and keep the position, append on no match, and append on an empty list. removeItemAt past the end must leave the count alone.

@@ -32,6 +32,17 @@
 		kind = 0;
 	}//---------------------------------------------------------------------------
 	
+	/**
+	 * Shared lookup for both lists: returns null when the list is empty or the index is at or
+	 * beyond its size, otherwise the slot stored at that position.
+	 */
+	private static ItemSlot slotAt(Vector list, int index){
+		if(list.isEmpty() || index >= list.size()){
+			return null;
+		}
+		return (ItemSlot)list.elementAt(index);
+	}//---------------------------------------------------------------------------
+	
 	public final void addItem(ItemSlot slot){
 		items.addElement(slot);
 	}//---------------------------------------------------------------------------
@@ -41,10 +52,8 @@
 	 * nothing.
 	 */
 	public final void removeItemAt(int index){
-		if(!items.isEmpty()){
-			if(index < items.size()){
-				items.removeElementAt(index);
-			}
+		if(!items.isEmpty() && index < items.size()){
+			items.removeElementAt(index);
 		}
 	}//---------------------------------------------------------------------------
 	
@@ -64,35 +73,33 @@
 	 * Returns null when the list is empty or the index is at or beyond itemCount().
 	 */
 	public final ItemSlot getItem(int index){
-		if(items.isEmpty()){
-			return null;
-		}else{
-			if(index >= items.size()){
-				return null;
-			}else{
-				return (ItemSlot)items.elementAt(index);
-			}
-		}
+		return slotAt(items, index);
 	}//---------------------------------------------------------------------------
 	
 	// replaces the entry with the same id, or appends
 	public final void putUnique(ItemSlot slot){
-		// Scans by id, and the first matching slot is overwritten in place, keeping its position.
-		// With no match, or on an empty list, the slot is appended. For example, ids 4 and 7
+		// The first slot with the same id is overwritten in place, keeping its position. With no
+		// match, which includes an empty list, the slot is appended. For example, ids 4 and 7
 		// followed by a put with id 7 leave 4 and the new 7 in the same order.
-		if(!uniqueItems.isEmpty()){
-			for(int i = 0; i < uniqueItems.size(); i++){
-				if(getUnique(i).getId() == slot.getId()){
-					uniqueItems.setElementAt(slot,i);
-					return;
-				}
-			}
+		int index = indexOfSameId(slot);
+		if(index >= 0){
+			uniqueItems.setElementAt(slot,index);
 		}else{
 			uniqueItems.addElement(slot);
-			return;
 		}
-		
-		uniqueItems.addElement(slot);
+	}//---------------------------------------------------------------------------
+	
+	/**
+	 * Position of the first unique slot whose id equals the given slot's id, or -1 when there is
+	 * none. The given slot's id is only read while there are entries to compare against.
+	 */
+	private int indexOfSameId(ItemSlot slot){
+		for(int i = 0; i < uniqueItems.size(); i++){
+			if(getUnique(i).getId() == slot.getId()){
+				return i;
+			}
+		}
+		return -1;
 	}//---------------------------------------------------------------------------
 	
 	public final int uniqueCount(){
@@ -103,15 +110,7 @@
 	 * Follows the same null rule as getItem, on the unique list.
 	 */
 	public final ItemSlot getUnique(int index){
-		if(uniqueItems.isEmpty()){
-			return null;
-		}else{
-			if(index >= uniqueItems.size()){
-				return null;
-			}else{
-				return (ItemSlot)uniqueItems.elementAt(index);
-			}
-		}
+		return slotAt(uniqueItems, index);
 	}//---------------------------------------------------------------------------
 
 	public final int getSlotCount() {
@@ -190,7 +189,7 @@
 	 * Empties both lists but keeps price, weight, title, kind, description and both flags.
 	 */
 	public final void clear(){
-		uniqueItems.removeAllElements();
+		clearUnique();
 		items.removeAllElements();
 	}//---------------------------------------------------------------------------
 
